The ticket details adapter spells out the same work several times. Each kind of row repeats the whole inflation call, with only the layout and the holder differing, and the label/value pairs are fetched by one expression on first build and by another when the data is swapped. A later change to either step has to be made in every copy, and a missed copy would be easy to overlook. Please have each step stated once. Rows, layouts, holder types, the moment the data is fetched and the public interface must all stay exactly as they are.

Two pieces of work in this adapter are written out more than once. In onCreateViewHolder, four branches each call inflater.inflate with a layout id, the parent and false, store the result in a local called view, and wrap it in a holder. Only the layout id and the holder class vary. The remaining text is identical, so the reader has to compare four blocks to learn that nothing else differs between them.

The second repetition is the call to TmxTicketDetailsHelper.getTicketData. The lazy values property makes it with a configManager property that is itself lazy, while swapData makes it with ConfigManager.getInstance(context) inline. Both pass the same three things: a ConfigManager obtained from a context, that context, and the ticket. The different spelling suggests that the first build and the refill differ in some way, and they do not.

For inflation I want a small private function, inflateRow, that takes the parent and a layout id and returns the view. onCreateViewHolder then becomes a when over viewType that pairs each id with its holder and layout. A when suits this better than the if/else chain because every condition compares the same variable with a constant. The else branch remains the plain ViewHolder, so any id outside the three named ones still lands there.

I consider having each holder inflate its own layout from the parent, which would also remove the repetition. That would change what the holder constructors accept, though, and ViewHolder at least is a public nested class taking a View. The request is to leave the public interface alone, so inflation stays on the adapter and the holders keep receiving a finished view. A map from view type to layout id is another possibility, but it would still need a second lookup for the holder class, splitting one decision across two places.

For the data I want a private loadPairs that takes a context and a ticket and fetches ConfigManager from that same context. Both the lazy initialiser and swapData call it. The configManager property then has no purpose in the first build: it only feeds that one initialiser, and a lazy block runs its initialiser once, so holding the value in a field saves no lookup there. Its comment does record something worth keeping, namely that ConfigManager is not touched until the list is first built, so that remark moves to the comment on values.

Timing deserves care. Today the constructor fetches nothing; the first read of values runs the block, which resolves configManager and then calls getTicketData. With loadPairs called inside the same block, the first read still triggers ConfigManager.getInstance followed by getTicketData, in that order and with the constructor's context. Calling loadPairs eagerly in a plain initialiser would be shorter, but it would move that work into construction, which is a change I have no reason to make.

swapData also has an order to preserve. It clears values and then evaluates the argument of addAll, so the fetch happens after the clear. I keep the two statements in that order. If swapData is the first thing called on a new adapter, values.clear() itself forces the lazy build from the constructor's ticket before the refill happens; that is true now and remains true. The refill uses the context handed to swapData rather than the constructor's, which is why loadPairs takes the context as a parameter.

Take viewType equal to PRICE_SECTION. At present the first branch inflates tickets_fragment_ticketdetailsitem_price against the parent without attaching it and returns a PriceViewHolder; afterwards the PRICE_SECTION arm passes the same layout id and parent to inflateRow, with false fixed inside, and returns a PriceViewHolder. Take -1, assuming none of the three named constants has that value: the present chain falls through to tickets_fragment_ticketdetailsitem and a ViewHolder, and the else arm gives the same pair.

I leave the return type of loadPairs to inference, so it carries exactly what getTicketData declares. The initialiser still applies toMutableList to that result and swapData still hands it to addAll, so both uses compile against the same type as before. The element type of values is declared explicitly, so the inferred helper does not loosen it. Binding chooses by holder class, as its comment says, so returning the right class for each id is the property that matters most in onCreateViewHolder.

A test should pin the holder class for each of the three special view types and for an unmatched id, since a swapped layout or class is the likeliest slip in this kind of rewrite. A second test should build the adapter, read getItemCount, call swapData with a ticket that yields a different number of pairs, and expect the count to follow the new ticket alone. Checking that construction by itself does not ask for ConfigManager would protect the lazy behaviour.

@@ -29,16 +29,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Lazy, so ConfigManager is fetched only when the pair list is first built.
-     */
-    private val configManager by lazy { ConfigManager.getInstance(context) }
-
-    /**
-     * Mutable so swapData can replace the contents of the same list that getItemCount and binding
-     * read.
+     * Lazy, so ConfigManager is fetched only when the pair list is first built. Mutable so
+     * swapData can replace the contents of the same list that getItemCount and binding read.
      */
     private val values: MutableList<Pair<String, Any?>> by lazy {
-        TmxTicketDetailsHelper.getTicketData(configManager, context, ticketData).toMutableList()
+        loadPairs(context, ticketData).toMutableList()
     }
 
     override fun getItemCount(): Int = values.size
@@ -63,29 +58,25 @@
      * layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == PRICE_SECTION) {
-            val view = inflater.inflate(
-                R.layout.tickets_fragment_ticketdetailsitem_price, parent, false
+        return when (viewType) {
+            PRICE_SECTION -> PriceViewHolder(
+                inflateRow(parent, R.layout.tickets_fragment_ticketdetailsitem_price)
             )
-            PriceViewHolder(view)
-        } else if (viewType == HOST_USCA_WITH_GA_SECTION) {
-            val view = inflater.inflate(
-                R.layout.tickets_fragment_ticketdetailsitem_host_usca_ga, parent, false
+            HOST_USCA_WITH_GA_SECTION -> HostUSCAWithGAViewHolder(
+                inflateRow(parent, R.layout.tickets_fragment_ticketdetailsitem_host_usca_ga)
             )
-            HostUSCAWithGAViewHolder(view)
-        } else if (viewType == TERMS_SECTION) {
-            val view = inflater.inflate(
-                R.layout.tickets_fragment_tickettermsitem, parent, false
+            TERMS_SECTION -> TermsViewHolder(
+                inflateRow(parent, R.layout.tickets_fragment_tickettermsitem)
             )
-            TermsViewHolder(view)
-        } else {
-            val view = inflater.inflate(
-                R.layout.tickets_fragment_ticketdetailsitem, parent, false
-            )
-            ViewHolder(view)
+            else -> ViewHolder(inflateRow(parent, R.layout.tickets_fragment_ticketdetailsitem))
         }
     }
+
+    /**
+     * Inflates a row against the parent without attaching it, since RecyclerView attaches rows.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     /**
      * Branches on holder class rather than view type, so each item is bound by the holder created
@@ -148,12 +139,16 @@
      */
     fun swapData(context: Context, ticketData: EventTicket) {
         values.clear()
-        values.addAll(
-            TmxTicketDetailsHelper.getTicketData(
-                ConfigManager.getInstance(context), context, ticketData
-            )
+        values.addAll(loadPairs(context, ticketData))
+    }
+
+    /**
+     * Shared by the first build and swapData, each of which passes its own context.
+     */
+    private fun loadPairs(context: Context, ticketData: EventTicket) =
+        TmxTicketDetailsHelper.getTicketData(
+            ConfigManager.getInstance(context), context, ticketData
         )
-    }
 
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val ticketAttributeKey: AppCompatTextView =
